A banner can only be fully populated from JSON. The URL, offer page id, occasion id and the online payment, wallet and pick-up flags have getters but no setters, so code that builds or adjusts a banner locally cannot set them. The flags are raw ints that every caller must interpret itself. The area ids arrive as one string that each caller would have to split. Banners should be fully settable from code, with yes/no answers for the payment and pick-up options and the area ids readable and writable as a list. The stored fields and JSON keys must stay as they are.

The class is a plain data holder that serves two masters at once. Gson fills it from the server response by the `@SerializedName` keys, and Realm persists it because it extends `RealmObject`. Most fields come in getter and setter pairs. The block of fields after `id` does not: `url`, `offer_page_id`, `occasion_id`, `isOnlinePayment`, `isWallet` and `isPickUp` have getters only. The comment above the three flags states this outright: they change only through deserialization or Realm loading. As a result, anything that wants to build a banner in code has to round-trip through JSON, or it gets zeros and nulls for exactly the fields that drive behaviour. That includes a locally composed placeholder, a test fixture, or a copy made from another model.

Those fields matter to the rest of the app. The home adapter's click handler switches on `getType()` and then reads `getOccasion_id()`, `getOffer_page_id()` and `getUrl()`, among others, to decide where a tap goes. A banner that cannot have those values set cannot be made to exercise those branches without JSON. So the missing setters are a real gap in the model's job, not a cosmetic one.

The flags are the second awkwardness. `online_payment`, `wallet` and `pick_up` are stored as ints, and the only way to read them is `getIsOnlinePayment()` and its siblings, which return the raw number. Each caller then has to decide for itself what counts as on. The natural reading, and the one the int type suggests, is that zero means off and anything else means on. An absent key already gives 0, so "missing" and "off" agree under that reading. I want the class to answer that question once, with boolean views named `isOnlinePaymentEnabled`, `isWalletEnabled` and `isPickUpEnabled`, plus boolean setters that write 1 or 0. The raw int getters stay untouched, so existing readers get the same numbers as before.

The third gap is `area_ids`. It is a String, and its plural name says it carries several ids. Probably it is a comma-separated list, which is the usual shape for such a column. Today the class hands it out only as the raw string, so any code asking "is this banner meant for area X" would have to split and trim it on its own, and then again in the next place. I will add `getAreaIdList()`, which splits on commas, trims each piece and drops empty pieces. I will add `setAreaIdList(List<String>)`, which joins trimmed non-empty ids back with plain commas. And I will add `hasAreaId(String)` for the membership check. The raw `getAreaIds`/`setAreaIds` pair stays exactly as it is, so nothing that reads or writes the stored string changes.

Concretely, with `area_ids` holding "3, 7,,12", `getAreaIds()` still returns "3, 7,,12". The new `getAreaIdList()` returns the three entries "3", "7" and "12", and `hasAreaId("7")` and `hasAreaId(" 7 ")` both return true. With `area_ids` missing, the field is null, and the list view returns an empty list rather than throwing. Passing a list holding "5", null, "" and " 9" to `setAreaIdList` stores "5,9". Passing null stores null, which mirrors what `setAreaIds(null)` does and what a missing key gives. I considered having `hasAreaId` answer true for a banner with no areas, on the theory that an empty list means "everywhere". But nothing in these lines says so, and baking in a targeting policy is not the model's call. Membership only, nothing more.

For a flag example: if the server sends `"online_payment": 2`, then `getIsOnlinePayment()` returns 2 today and still will, and `isOnlinePaymentEnabled()` returns true. If the key is absent, the int is 0 and the boolean is false. Calling `setWalletEnabled(true)` stores 1 in `isWallet`, so `getIsWallet()` then returns 1.

Why methods, and not new fields or a different field type? Changing the flags to booleans would alter both the JSON contract, since Gson would reject a number where a boolean is expected, and the Realm schema, which would force a migration for stored banners. Adding a parsed list field for the area ids would likewise add a Realm column and a second source of truth. Derived methods avoid all of that. Realm only maps fields, and a method that is neither getter nor setter for a field is simply ignored by the schema. Gson also works on fields, so neither library sees anything new.

Inside the derived methods I go through the getters and setters, `getAreaIds()`, `setAreaIds(...)`, `getIsOnlinePayment()` and so on, rather than touching the fields directly. For a managed Realm object the values live in the database and are reached through the generated accessors. Calling the accessors keeps the derived views correct whether or not the object is managed. The new simple setters themselves follow the existing pattern and assign the field, like `setCouponId` and the rest.

Naming follows what is already there. The getters are `getOffer_page_id`, `getOccasion_id`, `getIsOnlinePayment`, `getIsWallet` and `getIsPickUp`, so the matching setters are `setOffer_page_id`, `setOccasion_id`, `setIsOnlinePayment`, `setIsWallet` and `setIsPickUp`. Mismatched casing between getter and setter would just be a new trap. I also add `setBanner` as the natural partner of `getBanner`, writing the same field that `setImageAndroid` writes. `setImageAndroid` keeps working unchanged, since other code may call it.

Several comments become false and need mending. The header says `setImageAndroid` writes the banner field, which is now shared with `setBanner`. The field comment calls `setImageAndroid` "the only setter that writes it". The flag comment says the flags have getters only and change only through deserialization or loading. Each gets rewritten to describe the new state, and the header also mentions the area-id list view and the boolean flag views. The comment in `toString` about which fields it leaves out stays true, because I am not touching `toString`.

The list helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. `getAreaIdList` returns a fresh list each call. Mutating it does not write back to the banner, and its comment says so, so nobody expects live behaviour.

Edge cases worth noting. Splitting "," gives only empty pieces, so the list is empty. A single id with no comma, such as "4", gives one entry. `hasAreaId(null)` returns false instead of throwing. Whitespace around ids in the stored string is ignored on read, and is not written back unless someone calls `setAreaIdList`, which normalises it. That normalisation only happens when code explicitly chooses the list setter, so data coming from the server is never rewritten behind anyone's back.

Callers keep what they get today. `getType`, `getCouponId`, `getOccasion_id`, `getVoucherCode`, `getBranId`, `getResId`, `getOffer_page_id`, `getUrl` and `getBanner` are all unchanged, and every existing setter keeps its signature. The Realm proxy code that reads banners from the recommended response only deals with the fields, and the field list does not change.

A test should pin down several things. Each new setter must round-trip through its getter. The boolean views must treat 0 as false and 1 and 2 as true. The boolean setters must store exactly 1 and 0. `getAreaIdList` must handle null, empty, single, spaced and doubled-comma inputs as described above. `setAreaIdList` must skip null and blank entries and store null for a null list. And `setBanner` and `setImageAndroid` must both be visible through `getBanner`.

@@ -1,9 +1,12 @@
 /*
  * Describes one banner that Gson reads from JSON and Realm persists, since the class extends
  * RealmObject; both work on the same annotated fields. The Android image lives in a field named
- * banner, which getBanner reads, setImageAndroid writes, and toString labels image_android.
- * Identifiers come in mixed types: several are Strings, while bran_id, coupon_id, type and the
- * offer and occasion ids are ints that read 0 when missing.
+ * banner, which getBanner reads, setImageAndroid and setBanner write, and toString labels
+ * image_android. Identifiers come in mixed types: several are Strings, while bran_id, coupon_id,
+ * type and the offer and occasion ids are ints that read 0 when missing.
+ * Every persisted field can be set from code as well as from JSON. On top of the raw fields the
+ * class offers derived views that add no columns: area_ids as a list of ids, and the payment and
+ * pick-up flags as booleans.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -12,13 +15,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannersItem extends RealmObject{
 
 	@SerializedName("image_ios")
 	private String imageIos;
 
 	/**
-	 * Filled from the JSON key banner; setImageAndroid is the only setter that writes it.
+	 * Filled from the JSON key banner; setImageAndroid and setBanner both write it.
 	 */
 	@SerializedName("banner")
 	private String banner;  // image_android
@@ -77,8 +83,9 @@
 	private int occasion_id;
 
 	/**
-	 * These three flags are ints with getters only, so they change only through deserialization or
-	 * Realm loading, and an absent key gives 0.
+	 * These three flags are ints, and an absent key gives 0. Besides the raw int getters and
+	 * setters, each flag has a boolean view that treats any non-zero value as enabled, and a
+	 * boolean setter that stores 1 for true and 0 for false.
 	 */
 	@SerializedName("online_payment")
 	private int isOnlinePayment;
@@ -103,26 +110,92 @@
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public int getOffer_page_id() {
 		return offer_page_id;
 	}
 
+	public void setOffer_page_id(int offer_page_id) {
+		this.offer_page_id = offer_page_id;
+	}
+
 	public int getOccasion_id() {
 		return occasion_id;
 	}
 
+	public void setOccasion_id(int occasion_id) {
+		this.occasion_id = occasion_id;
+	}
+
 	public int getIsOnlinePayment() {
 		return isOnlinePayment;
 	}
 
+	public void setIsOnlinePayment(int isOnlinePayment) {
+		this.isOnlinePayment = isOnlinePayment;
+	}
+
 	public int getIsWallet() {
 		return isWallet;
 	}
 
+	public void setIsWallet(int isWallet) {
+		this.isWallet = isWallet;
+	}
+
 	public int getIsPickUp() {
 		return isPickUp;
 	}
 
+	public void setIsPickUp(int isPickUp) {
+		this.isPickUp = isPickUp;
+	}
+
+	/**
+	 * True when online_payment holds any non-zero value; a missing key reads as false.
+	 */
+	public boolean isOnlinePaymentEnabled() {
+		return getIsOnlinePayment() != 0;
+	}
+
+	/**
+	 * Stores 1 in online_payment for true and 0 for false.
+	 */
+	public void setOnlinePaymentEnabled(boolean enabled) {
+		setIsOnlinePayment(enabled ? 1 : 0);
+	}
+
+	/**
+	 * True when wallet holds any non-zero value; a missing key reads as false.
+	 */
+	public boolean isWalletEnabled() {
+		return getIsWallet() != 0;
+	}
+
+	/**
+	 * Stores 1 in wallet for true and 0 for false.
+	 */
+	public void setWalletEnabled(boolean enabled) {
+		setIsWallet(enabled ? 1 : 0);
+	}
+
+	/**
+	 * True when pick_up holds any non-zero value; a missing key reads as false.
+	 */
+	public boolean isPickUpEnabled() {
+		return getIsPickUp() != 0;
+	}
+
+	/**
+	 * Stores 1 in pick_up for true and 0 for false.
+	 */
+	public void setPickUpEnabled(boolean enabled) {
+		setIsPickUp(enabled ? 1 : 0);
+	}
+
 	public void setImageIos(String imageIos){
 		this.imageIos = imageIos;
 	}
@@ -139,6 +212,13 @@
 		return banner;
 	}
 
+	/**
+	 * Same as setImageAndroid; named to match getBanner.
+	 */
+	public void setBanner(String banner){
+		this.banner = banner;
+	}
+
 	public void setRegionId(String regionId){
 		this.regionId = regionId;
 	}
@@ -209,6 +289,62 @@
 
 	public String getAreaIds(){
 		return areaIds;
+	}
+
+	/**
+	 * Reads area_ids as a comma-separated list. Each id is trimmed and empty entries are skipped,
+	 * so a missing or blank value gives an empty list. The list is a fresh copy: changing it does
+	 * not change the banner; use setAreaIdList to write ids back.
+	 */
+	public List<String> getAreaIdList(){
+		List<String> result = new ArrayList<>();
+		String raw = getAreaIds();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes area_ids from a list, joining the trimmed ids with commas and skipping null or blank
+	 * entries. A null list stores null, the same as a missing key.
+	 */
+	public void setAreaIdList(List<String> areaIdList){
+		if (areaIdList == null) {
+			setAreaIds(null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String areaId : areaIdList) {
+			if (areaId == null) {
+				continue;
+			}
+			String trimmed = areaId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		setAreaIds(builder.toString());
+	}
+
+	/**
+	 * True when the given id, trimmed, is one of the ids in area_ids. A null id gives false.
+	 */
+	public boolean hasAreaId(String areaId){
+		if (areaId == null) {
+			return false;
+		}
+		return getAreaIdList().contains(areaId.trim());
 	}
 
 	public void setCouponId(int couponId){
